`hasComparisonSources()` and `isSelectionReady()` on a comparison selection are asked again and again while the selection dialog reacts to combo box changes. Each time, they build a fresh list of every present source only to read its size and then throw it away. That creates garbage and does work on every UI event for what is really a two-slot check.

These checks should answer without allocating anything. `getComparisonSources()` should also stop growing its result list from the default size. Every result must stay exactly as it is today, including the order and contents of the returned list.

Today `hasComparisonSources()` answers by calling `getComparisonSources()` and comparing the size of the returned list with `fSources.length`. `getComparisonSources()` builds a brand-new `ArrayList` and walks `fSources`, adding each non-null entry. `isSelectionReady()` goes through `hasComparisonSources()` as well. So a yes/no question about two array slots costs one list allocation, which the caller drops at once. The selection GUI probably asks this question on every combo box action, and the start-comparison path asks `isSelectionReady()` too. The methods are also `synchronized`, so the wasted work happens while the lock is held.

The cause is that the object does not remember how many sides have a source. It recomputes that number by materialising the list. Every place that can change a source lives in this class. The two-source constructor sets both sides. `setSelection` clears one side. `convertToComparisonSource` clears a side and then stores the conversion result. So a running count of non-null sources can be kept exactly. I want every write to `fSources` to go through one private helper, `setSource(side, source)`. It decrements the count if the slot was occupied, increments it if the new value is non-null, and then stores the value. With one choke point, the count cannot drift from the array.

A simpler fix would have `hasComparisonSources()` loop over `fSources` and return false at the first null. That also avoids the allocation. But it still scans on every query, and it gives `getComparisonSources()` no way to size its list. The count gives both: `hasComparisonSources()` becomes a single comparison, `fSourceCount == fSources.length`, and `getComparisonSources()` can create its `ArrayList` with capacity `fSourceCount`, so the list never resizes. The list is still a new one on each call and is filled in the same order, first side first. Callers that iterate it or throw `NoSuitableComparisonTypeException` with it see no difference.

The conversion path needs care. The current code sets the side to null before converting, so that if `fPoliciesRegister.convertToComparisonSource` throws `InvalidConversionException`, the side is left without a source, as its javadoc promises. I keep both steps as two `setSource` calls. The first drops the count if a source was there. The second runs only if conversion returns, and raises the count only if the result is non-null. If the data type for a side is null, nothing is written and the count is untouched. That matters for a selection built from two ready sources, where `fDataTypes` stays empty.

Edge cases. The two-source constructor may be handed a null source. `setSource` does not count it, and `hasComparisonSources()` still returns false, as the list-based version would. Calling `setSelection` on a side with no source leaves the count alone rather than driving it negative. The helper is private and called only from the constructor and from `synchronized` methods, so outside the constructor the count is always updated under the same lock that reads it.

Two examples. Say `setSelection(FIRST, …)` and `setSelection(SECOND, …)` are followed by one successful conversion of FIRST. Today `hasComparisonSources()` builds a list holding one source and compares 1 with 2, giving false. With the count it compares `fSourceCount` 1 with 2, also false, with no allocation. After SECOND converts, both approaches give true: today via a list of size 2, afterwards via a count of 2. Now say SECOND later fails to convert. Its slot goes back to null and the count drops to 1, so `isSelectionReady()` is false, matching today's answer.

Nothing outside the class changes. Every public signature, return value and exception stays as it is. `getComparisonSource`, `getSelection` and `hasSelection` do not touch the count. The javadoc comments still describe the behaviour accurately.

A test should pin down that `hasComparisonSources()` and `getComparisonSources()` agree across these sequences:
- the two-source constructor with non-null arguments, and with a null one;
- setting then converting each side;
- re-selecting an already converted side, which must drop back to false;
- a conversion that throws, after which the side has no source and the count matches.

It should also check that the returned list keeps first-side-first order when only the second side has a source.

@@ -27,6 +27,8 @@
     private final Object[] fSelections = new Object[Index.values().length];
     private final ComparisonSource[] fSources = new ComparisonSource[Index.values().length];
     private ComparisonType fComparisonType;
+    /** The number of non-null entries in fSources; only changed through setSource. */
+    private int fSourceCount;
 
     /**
      * An empty selection whose selected objects are converted through the given policies.
@@ -40,8 +42,21 @@
      */
     public ComparisonSelection(final ComparisonSource aFirstSource, final ComparisonSource aSecondSource) {
         this((SelectionPoliciesRegister) null);
-        fSources[Index.FIRST.ordinal()] = aFirstSource;
-        fSources[Index.SECOND.ordinal()] = aSecondSource;
+        setSource(Index.FIRST.ordinal(), aFirstSource);
+        setSource(Index.SECOND.ordinal(), aSecondSource);
+    }
+
+    /**
+     * Stores the source of one side and keeps the count of present sources in step with it.
+     */
+    private void setSource(final int aSide, final ComparisonSource aSource) {
+        if (fSources[aSide] != null) {
+            fSourceCount--;
+        }
+        if (aSource != null) {
+            fSourceCount++;
+        }
+        fSources[aSide] = aSource;
     }
 
     public synchronized boolean hasSelection(final Index aIndex) {
@@ -59,7 +74,7 @@
     public synchronized void setSelection(final Index aIndex, final SelectionDataType<?> aDataType, final Object aSelection) {
         fDataTypes[aIndex.ordinal()] = aDataType;
         fSelections[aIndex.ordinal()] = aSelection;
-        fSources[aIndex.ordinal()] = null;
+        setSource(aIndex.ordinal(), null);
     }
 
     /**
@@ -72,8 +87,8 @@
     public synchronized ComparisonSource convertToComparisonSource(final Index aIndex) throws InvalidConversionException {
         final int side = aIndex.ordinal();
         if (fDataTypes[side] != null) {
-            fSources[side] = null;
-            fSources[side] = fPoliciesRegister.convertToComparisonSource((SelectionDataType<Object>) fDataTypes[side], fSelections[side]);
+            setSource(side, null);
+            setSource(side, fPoliciesRegister.convertToComparisonSource((SelectionDataType<Object>) fDataTypes[side], fSelections[side]));
         }
         return fSources[side];
     }
@@ -86,7 +101,7 @@
      * @return a new list of the sources there are, first side first
      */
     public synchronized List<ComparisonSource> getComparisonSources() {
-        final List<ComparisonSource> sources = new ArrayList<ComparisonSource>();
+        final List<ComparisonSource> sources = new ArrayList<ComparisonSource>(fSourceCount);
         for (final ComparisonSource source : fSources) {
             if (source != null) {
                 sources.add(source);
@@ -99,7 +114,7 @@
      * @return true when every side has a source
      */
     public synchronized boolean hasComparisonSources() {
-        return getComparisonSources().size() == fSources.length;
+        return fSourceCount == fSources.length;
     }
 
     /**
